The maps that MedicationPlanParameterSetGenerator hands out are its own working state. Generating parameters a second time rewrites the map a caller already holds, and anything a caller adds to or removes from the action map stays there for every later caller. Each returned map should belong to whoever asked for it: later calls must not alter it, and changes to it must not reach the generator. Keys, action ids, action classes and the omission of unset inputs stay as they are. The medication plan itself is still passed by reference. The comments should describe the new behaviour.

The generator has two products, a parameter map and an action map, and today both are fields that it also gives away. generateParameterMap creates mParameterSet on the first call, clears it on every later call, fills it from the input fields and returns that same object. getActionMap fills mActions once and returns that same object for ever. In both cases the caller receives a reference into the generator rather than a result.

For the parameter map the consequence is already written down next to the field: a map returned earlier changes when generateParameterMap runs again. That is an awkward contract for something that describes one request. Anyone who keeps a map, to compare two requests or to finish work on the first while preparing the second, finds its contents replaced without having touched it.

A concrete case: carriersegment is "A" and everything else is null. The first call returns a map with the single entry carriersegment to "A". Then carriersegment becomes "B" and version becomes "2", and the method runs again. Under the present lines both variables point at one object, so the first map now also says "B" and has gained a version entry. With a map per call, the first keeps exactly its one entry with "A", and the second holds "B" and "2".

The action map has the mirror image of this problem. It is never cleared, so a caller's change is permanent for that generator. If someone removes "qrcode" from the returned map, the next getActionMap call finds mActions non-null, skips the filling and returns three actions instead of four. After the change, the removal affects only the map in that caller's hands, and the next call again returns all four ids.

The cause is the same on both sides, namely that a field doubles as a return value, so I want to remove both fields rather than protect them. Once neither method has a map to keep, there is nothing left to clear, nothing to test for null and nothing to explain about which call came first. The reuse saves one small HashMap per call, which is not worth a contract that needs a warning.

I considered returning an unmodifiable view instead. It does not fit: both methods declare HashMap as the return type, which a view from Collections is not, and widening the type could break overriding signatures and callers. A view would also fix only half of it, since a view over a reused map still changes when the generator refills it. And a caller that adds an entry to its own map today would start to get an exception.

Copying the fields on return would work, but then the generator keeps a private map only to copy it. For the parameter map, building directly from the input fields is shorter. Four null checks followed by four puts are really one rule repeated, so I move that rule into a small private helper which takes the map, the key and the value, and adds the entry only when the value is non-null. The four calls then read as a plain list of keys and inputs.

For the actions I want the four pairs to live somewhere that no caller can alter. A static map would simply move the shared state up a level and make a mistake worse, because it would leak across generators. A private enum holding an id and an action class per constant is fixed by construction, and getActionMap can fill a new map from its values each time. The ids remain the explicit strings "encode", "decode", "qrcode" and "resolve_dosage_unit"; I do not derive them from constant names, so renaming a constant can never change what a request has to say.

The input fields themselves must stay as they are. The REST side obtains this class through parseJsonInput, and whether that binds through setters or directly to fields still has to be checked, so I leave names, types and accessors alone. The medicationplan field is protected so that subclasses can set it directly, and generateParameterMap should go on reading the fields at the moment of the call, not through getters, which a subclass might override. The two map fields I drop are not inputs, so losing them should probably not matter to the parsing.

Known callers are compatible with this. MedicationPlanManager passes the result of generateParameterMap straight into actionExecuter.execute, so it gets the same entries and never needs the object to be the same one as last time. The service code creates a generator and calls the setters, which do not change in behaviour.

Two things do become different for a caller, and both are the point of the work. Two successive calls no longer return the identical object, and an action put into the map from getActionMap no longer survives to the next call. If the base class or a subclass registers extra actions by adding to the returned map, that would stop working; I think it unlikely, as overriding getActionMap and extending the result of super is the natural route, and that route keeps working. It is still worth a search before merging.

The independence is deliberately shallow. The parameter map holds a reference to the MedicationPlan, and changing the plan object later is still seen through every map that contains it. Copying a plan is not this class's business, and the actions probably expect the very object that was set. I want the comment on setMedicationplan to say so, because a reader told that maps are independent could otherwise assume more than is true. The comments on the other setters should say that a new value counts for maps generated afterwards.

The remaining comments need care as well, since several describe the old scheme: the file header speaks of one reused HashMap and of an action map built once on first call, and the comment on getActionMap calls it lazy. The remark about unset inputs stays valid in substance. Setting carriersegment, generating, setting it to null and generating again must still give a second map with no "carriersegment" key, only now because the map starts empty and not because it was cleared.

A test should pin down the ownership rule more than the contents. For parameters: generate, change an input, generate again, then assert that the first map still has the old value and the second the new one, and that an input set back to null has no key in the second. For actions: remove one id from a returned map and add a foreign one, then assert that the next call returns exactly the four known ids with their classes. One more assertion that the plan in the map is the same instance as the one set would fix the shallow part.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs of a medication plan request and turns them into the maps that
  * MedicationPlanManager uses. Setters fill four input fields. generateParameterMap copies each
- * non-null field into one reused HashMap under a fixed key. getActionMap maps action ids to action
- * classes and is built once on first call. getMethodName ties the generator to the
- * MEDICATION_PLAN_MANAGE service method.
+ * non-null field into a new HashMap under a fixed key. getActionMap returns a new map from action
+ * ids to action classes. Both maps belong to the caller: the generator keeps no reference to them.
+ * getMethodName ties the generator to the MEDICATION_PLAN_MANAGE service method.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -22,6 +22,25 @@
 
 public class MedicationPlanParameterSetGenerator extends BaseActionParameterSetGenerator {
     /**
+     * The actions this generator offers. The id is the string a request uses to select the action,
+     * so it is written out here and does not depend on the name of the constant.
+     */
+    private enum PlanAction {
+        ENCODE("encode", EncodeMedicationPlanAction.class),
+        DECODE("decode", DecodeMedicationPlanAction.class),
+        QRCODE("qrcode", QRCodeMedicationPlanAction.class),
+        RESOLVE_DOSAGE_UNIT("resolve_dosage_unit", ResolveDosageUnits.class);
+
+        private final String id;
+        private final Class actionClass;
+
+        PlanAction(String id, Class actionClass) {
+            this.id = id;
+            this.actionClass = actionClass;
+        }
+    }
+
+    /**
      * Each input field is put into the parameter map only when it is non-null; medicationplan is
      * protected, so subclasses can set it directly.
      */
@@ -29,69 +48,58 @@
     private String version;
     protected MedicationPlan medicationplan;
     /**
-     * One map is reused for the life of the generator, so a map returned earlier changes when
-     * generateParameterMap runs again.
-     */
-    private HashMap<String, Object> mParameterSet;
-    /**
-     * Action id to action class. It stays null until getActionMap is first called.
-     */
-    private HashMap<String, Class> mActions;
-    /**
      * local logger
      */
     private Logger LOGGER;
 	private  String pharmformcode;
 
     /**
-     * returns the parameter set
+     * returns the parameter set for the current inputs
+     * the map is new on every call, so a map returned earlier keeps its entries when the inputs
+     * change or this method runs again
      * @return
      */
     @Override
     public HashMap<String, Object> generateParameterMap() {
-        // Clearing the map first removes values left from an earlier call. For example, if
-        // carriersegment is set, the map is built, then carriersegment is set to null, the next
-        // call returns a map with no "carriersegment" key. Null fields get no key at all, not a
-        // key with a null value.
-        if(mParameterSet == null)
-            mParameterSet = new HashMap<String, Object>();
-        else
-            mParameterSet.clear();
+        // Starting from an empty map means that nothing is left over from an earlier call. For
+        // example, if carriersegment is set, a map is built, then carriersegment is set to null,
+        // the next call returns a map with no "carriersegment" key.
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
 
+        putInput(parameters, "carriersegment", carriersegment);
+        putInput(parameters, "version", version);
+        putInput(parameters, "medicationplan", medicationplan);
+        putInput(parameters, "pharmformcode", pharmformcode);
 
-        if(carriersegment != null)
-            mParameterSet.put("carriersegment", carriersegment);
+        return parameters;
+    }
 
-        if(version != null)
-            mParameterSet.put("version", version);
-
-        if(medicationplan != null)
-            mParameterSet.put("medicationplan", medicationplan);
-        
-        if(pharmformcode != null)
-            mParameterSet.put("pharmformcode", pharmformcode);
-
-        return mParameterSet;
+    /**
+     * adds one input to the parameter map
+     * a null input gets no key at all, not a key with a null value
+     * @param parameters the map to fill
+     * @param key the key the actions look the input up with
+     * @param value the input, may be null
+     */
+    private static void putInput(HashMap<String, Object> parameters, String key, Object value) {
+        if(value != null)
+            parameters.put(key, value);
     }
 
     /**
      * returns the mapping between the action id and the respective class
-     * this is called lazy
+     * the map is new on every call, so adding or removing entries does not change what this
+     * generator returns the next time
      * @return
      */
     @Override
     public HashMap<String, Class> getActionMap() {
-        // Filled only on the first call. The four ids "encode", "decode", "qrcode" and
-        // "resolve_dosage_unit" are the only actions this generator offers.
-        if(mActions == null) {
-            mActions = new HashMap<String, Class>();
-            mActions.put("encode", EncodeMedicationPlanAction.class);
-            mActions.put("decode", DecodeMedicationPlanAction.class);
-            mActions.put("qrcode", QRCodeMedicationPlanAction.class);
-            mActions.put("resolve_dosage_unit", ResolveDosageUnits.class);
-        }
+        // The constants of PlanAction are the only actions this generator offers.
+        HashMap<String, Class> actions = new HashMap<String, Class>();
+        for(PlanAction action : PlanAction.values())
+            actions.put(action.id, action.actionClass);
 
-        return mActions;
+        return actions;
     }
 
     @Override
@@ -134,6 +142,8 @@
     }
 
     /**
+     * Counts for parameter maps generated afterwards; maps returned earlier keep their value.
+     *
      * @param carriersegment the carriersegment to set
      */
     public void setCarriersegment(String carriersegment) {
@@ -148,6 +158,8 @@
     }
 
     /**
+     * Counts for parameter maps generated afterwards; maps returned earlier keep their value.
+     *
      * @param version the version to set
      */
     public void setVersion(String version) {
@@ -162,6 +174,9 @@
     }
 
     /**
+     * Counts for parameter maps generated afterwards. The plan is not copied: every map generated
+     * with it refers to this same object, so later changes to the plan itself show in those maps.
+     *
      * @param medicationplan the medicationplan to set
      */
     public void setMedicationplan(MedicationPlan medicationplan) {
@@ -173,7 +188,8 @@
 	}
 
 	/**
-	 * Goes into the parameter map under "pharmformcode" when it is non-null.
+	 * Goes into parameter maps generated afterwards under "pharmformcode" when it is non-null;
+	 * maps returned earlier keep their value.
 	 */
 	public void setPharmformcode(String pharmformcode) {
 		this.pharmformcode = pharmformcode;
